The tar handler mixes several jobs inside one long method. Opening the archive, naming it beside the model and writing each file entry all sit in one block. The error status with this bundle's id is built by hand in two places. The jar handler also rebuilds the archive name by repeating the same parent/child expression.

I want the naming rule, the per-file entry writing and the error construction each stated once in this class, so the archive variants share them. Archive names, entry contents, error messages and thrown exceptions must stay exactly as they are.

Today `createArchive` does everything inline. It lists the files with `archivedFiles` and names the archive with `model.getParent().getChild(baseName(model) + "." + getFileSystemScheme())`. It then opens a `TarArchiveOutputStream` and, inside the loop, fetches the file info, builds a `TarArchiveEntry`, sets size and modification time, puts the entry, copies the bytes and closes the entry. The two comments explaining the POSIX long-name mode and the size-before-put rule are buried in that nesting. Error reporting appears twice, in the `IOException` catch and in `archivedFiles`. Both spell out `new CoreException(new Status(IStatus.ERROR, "org.belvafen.modeler.efs", ...))`, one with a cause and one without.

The naming rule matters beyond this class. The jar handler calls `AbstractCreateTarHandler.baseName(model)` and then repeats the parent/child/dot concatenation itself. So the rule "beside the model, base name plus scheme" lives in two places, and only `baseName` is actually shared. I want a static helper next to `baseName` that takes the model and the scheme and returns the archive store. `createArchive` uses it now, and the jar variant can switch to it later without changing its result. I keep `baseName` and `archivedFiles` with their names, signatures and package visibility, because the jar handler calls both.

For the loop body I pull the per-file work into a private static method that takes the output stream and the file. The loop then reads as "for each file, put it", and the size comment moves with the lines it explains. The POSIX comment stays where the mode is set. The extracted method declares both `CoreException` and `IOException`. That matches what the inline code already let escape: `openInputStream` throws `CoreException`, which passed through the try untouched, and the stream calls throw `IOException`, which the catch wraps. Because the call still sits inside the same try-with-resources, both paths behave as before. A failure on a later file still closes the stream and propagates the same way.

For errors I add one static factory that returns a `CoreException` built from a message and a possibly null cause. Callers write `throw error(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy at the call sites, and `throw` stays visible where control leaves. The `archivedFiles` case passes null. The three-argument `Status` constructor it used before also leaves the exception null, so the status is the same. The texts "Cannot write " + archive and "Not a ." + extension + " file: " + model are passed through unchanged.

I considered moving these helpers up into `AbstractArchiveHandler`, which is the more natural home for shared code. That touches another file, though, and the jar handler already reaches into this class by name. Keeping them here, package-visible, fits how the program is wired today. I also considered a plug-in id constant, but a field name might collide with or hide something in the parent. Keeping the literal inside the one factory removes the duplication without that risk.

Take a model named "a.b.x" and a scheme "y". Today the archive is the sibling "a.b.y", because `baseName` cuts at the last dot. With the helper the same call yields the same sibling "a.b.y". A model named "net" has no dot. `archivedFiles` rejects it first for lacking the extension, with "Not a .x file: " followed by the store, and that text is the same before and after. A file that exists but whose entry write fails still produces "Cannot write " followed by the archive store, with the `IOException` as cause.

The file header comment names `baseName` as the thing that builds the archive name. After the change the new helper does that using `baseName`, so I update the header to mention both and to say the zip variant can share them. The other comments stay true as they are.

A test should pin the archive name for "a.b.x" and for a dotless base, and check that the model entry and the diagram entry keep their names, sizes and order. It should also check that both error paths still produce an `IStatus.ERROR` with the same plug-in id and message. The cause must be present only for the write failure.

@@ -2,7 +2,7 @@
  * Writes a model file, and its diagram file when one exists, into a tar archive beside the model
  * and returns that archive, named after the model's base name with the file system scheme as
  * extension. archivedFiles checks the model and lists the files before any archive is opened, and
- * baseName builds the archive name; the zip variant uses both helpers too.
+ * archiveFile, through baseName, builds the archive name; the zip variant can share these helpers.
  */
 package org.belvafen.modeler.efs.handlers;
 
@@ -39,28 +39,33 @@
 	 */
 	public IFileStore createArchive(IFileStore model) throws CoreException {
 		IFileStore[] files = archivedFiles(model, getDomainFileExtension());
-		IFileStore archive = model.getParent().getChild(baseName(model) + "." + getFileSystemScheme());
+		IFileStore archive = archiveFile(model, getFileSystemScheme());
 		try (TarArchiveOutputStream out = new TarArchiveOutputStream(archive.openOutputStream(EFS.NONE, null))) {
 			// Without the POSIX mode, a name longer than the 100 characters of a tar header makes
 			// putArchiveEntry fail; with it, the name goes into a PAX header.
 			out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 			for (IFileStore file : files) {
-				IFileInfo info = file.fetchInfo();
-				TarArchiveEntry entry = new TarArchiveEntry(file.getName());
-				// The size must be set before the entry is put: the stream rejects bytes beyond
-				// it, and closeArchiveEntry fails when fewer were written.
-				entry.setSize(info.getLength());
-				entry.setModTime(info.getLastModified());
-				out.putArchiveEntry(entry);
-				try (InputStream in = file.openInputStream(EFS.NONE, null)) {
-					in.transferTo(out);
-				}
-				out.closeArchiveEntry();
+				putFile(out, file);
 			}
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "org.belvafen.modeler.efs", "Cannot write " + archive, e));
+			throw error("Cannot write " + archive, e);
 		}
 		return archive;
+	}
+
+	/** Writes one file as an entry named after it, with its length and modification time. */
+	private static void putFile(TarArchiveOutputStream out, IFileStore file) throws CoreException, IOException {
+		IFileInfo info = file.fetchInfo();
+		TarArchiveEntry entry = new TarArchiveEntry(file.getName());
+		// The size must be set before the entry is put: the stream rejects bytes beyond
+		// it, and closeArchiveEntry fails when fewer were written.
+		entry.setSize(info.getLength());
+		entry.setModTime(info.getLastModified());
+		out.putArchiveEntry(entry);
+		try (InputStream in = file.openInputStream(EFS.NONE, null)) {
+			in.transferTo(out);
+		}
+		out.closeArchiveEntry();
 	}
 
 	/**
@@ -72,10 +77,18 @@
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
+	/**
+	 * The archive beside the model: its base name with the scheme as extension, so 'a.b.x' with
+	 * scheme 'y' gives 'a.b.y'.
+	 */
+	static IFileStore archiveFile(IFileStore model, String scheme) {
+		return model.getParent().getChild(baseName(model) + "." + scheme);
+	}
+
 	/** The model, then its diagram file (same name, extension + "di") if it exists. */
 	static IFileStore[] archivedFiles(IFileStore model, String extension) throws CoreException {
 		if (!model.getName().endsWith("." + extension) || !model.fetchInfo().exists()) {
-			throw new CoreException(new Status(IStatus.ERROR, "org.belvafen.modeler.efs", "Not a ." + extension + " file: " + model));
+			throw error("Not a ." + extension + " file: " + model, null);
 		}
 		List<IFileStore> files = new ArrayList<IFileStore>();
 		files.add(model);
@@ -86,4 +99,9 @@
 		}
 		return files.toArray(new IFileStore[files.size()]);
 	}
+
+	/** An error status of this plug-in, wrapped for throwing; the cause may be null. */
+	static CoreException error(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, "org.belvafen.modeler.efs", message, cause));
+	}
 }
